Cancelling the filters dialog does not actually discard anything. Item checkboxes and select-all write straight into the isSelected flags of the filter items. Those items are shared objects: the caller's own list when one is passed in, or the preference manager's genre items otherwise. So a user who ticks a few languages and then taps cancel or the toolbar back arrow leaves those ticks behind as if they were chosen. Cancel and back should put every group's selections back to how they stood when the dialog opened, or when the user last applied successfully.

Right now every selection change lands directly on Filter.FilterItem objects through setIsSelected. This happens from the select-all listener and, probably, from the adapter's own checkbox handling. The fragment never copies these items. setFiltersList stores the caller's list itself, and its previousSelectedfiltersList is only a shallow addAll of the same Filter objects, so it holds nothing that could be restored. On the SDK path, getFiltersData hands the genre group the very item list returned by the preference manager. The cancel branch reports a skip and goes back, and its own comment admits that flags the user toggled stay set on the item objects. The toolbar navigation listener does the same without even reporting anything.

The effect is visible in practice. EPGFragment keeps its filtersList and passes it in, so that list probably ends up carrying half-made choices after a cancel. The next time the dialog opens, setUpTabs overwrites the flags only when the logged user's stored language string is non-empty. When it is empty, the leftover ticks reappear as if they had been saved.

The fix I want is a snapshot of the flags taken at the right moments and replayed on cancel. One option the code seems to offer is previousSelectedfiltersList. Making it a deep copy would change what setFiltersList does with the caller's objects and would still leave the SDK path uncovered. Another option is to rebuild the state from previousLanguageFilters. That string holds titles, not codes, and it only covers items matched against stored languages, so it cannot describe arbitrary earlier state. A plain record of booleans is simpler: one boolean array per entry of filtersList, in list order, with positions matching getFilterItems. It touches no stored format and no caller contract.

The snapshot should be taken at the end of setUpTabs, after the pre-marking loop and just before tab 0 is selected. Selecting the tab only binds the adapter and does not change flags, so the record is exactly what the user first sees. setUpTabs runs on both paths, directly from onCreateView or through getFiltersData, so one call covers both.

A successful apply is the other moment. Once onSaveLanugageGenreFilters has been handed the strings, those choices are the new baseline, and the fragment does not close itself after apply. If the user then toggles more and taps cancel, the restore should land on the applied state, not the original one. I take the snapshot inside the non-null listener check, because with no listener nothing is saved anywhere. The over-limit toast and the "select at least one" toasts do not touch the snapshot, so a cancel after them still reverts to the last good state.

Restoring walks the groups up to the smaller of filtersList.size() and the number of recorded arrays. Inside each group it walks items up to the smaller of the item count and the array length, and sets each flag back. This way a list that changed shape in between cannot throw an index error. Groups with a null item list are recorded as an empty array and skipped when restoring. If nothing was ever recorded, restoring does nothing, which matches today's behaviour.

Both exits need the restore: the cancel branch of onclick and the toolbar navigation listener. They do the same thing from the user's point of view. The restore happens after the skip event is sent, so the CleverTap call keeps its arguments and order. I do not refresh the adapter, because the screen is being left.

Take an example with a caller list holding one language group, with items en selected and hi not, and an empty stored language string. The user ticks hi and taps cancel. Today en and hi are both true on the caller's objects. Afterwards en is true and hi is false again.

A second example: the same user ticks hi and taps apply with a listener set. The listener receives "en,hi" and the snapshot becomes true, true. The user then unticks en and taps cancel. The record puts en back to true, so the caller's objects again say en and hi, matching what was saved.

The cancel comment has to be rewritten, since the flags no longer stay behind. The new field and the two helper methods get short doc comments in the file's style. A test should pin down four things. Cancel after toggling restores the exact flags. Cancel after a successful apply keeps the applied flags. A rejected apply over the language maximum does not move the baseline. And a dialog opened with stored languages records the pre-marked state, not the incoming one.

@@ -109,6 +109,12 @@
      * next change is absorbed and the flag goes back to true.
      */
     public boolean notifyCbSelectAll = true;
+    /**
+     * Selection flags of every group as they stood when the tabs were built or last saved, one
+     * array per entry of filtersList in the same order. Cancel and the toolbar back arrow put
+     * these flags back so that unsaved toggles do not stay on the shared item objects.
+     */
+    private final List<boolean[]> savedSelections = new ArrayList<>();
 
 
     @Nullable
@@ -120,6 +126,7 @@
         Toolbar toolBar = view.findViewById(R.id.toolBar);
         toolBar.setNavigationIcon(getActivity().getResources().getDrawable(R.drawable.back_white));
         toolBar.setNavigationOnClickListener(view1 -> {
+            restoreSavedSelections();
             getActivity().onBackPressed();
         });
 
@@ -406,6 +413,9 @@
         if (previousGenreFilters != null)
             AdEventLogger.log(new StringBuilder("previousGenreFilters : "), previousGenreFilters, "FILTER_LANGUAGE_GENRE");
 
+        // Records the flags after pre-marking, so that they are what cancel goes back to.
+        saveCurrentSelections();
+
         // Selecting tab 0 fires onTabSelected, which shows that group's items. Each tab view then
         // gets a 12-pixel right margin.
         if (filtersTab != null && filtersTab.getChildCount() > 0) {
@@ -438,6 +448,46 @@
                 recyclerView.setAdapter(mlistAdapter);
             } else {
                 mlistAdapter.clearAndUpdateData(filtersList.get(index).getFilterItems());
+            }
+        }
+    }
+
+    /**
+     * Records the current isSelected flag of every item, group by group in filtersList order.
+     */
+    private void saveCurrentSelections() {
+        savedSelections.clear();
+        if (filtersList == null) {
+            return;
+        }
+        for (Filter filter : filtersList) {
+            List<Filter.FilterItem> items = filter.getFilterItems();
+            boolean[] flags = new boolean[items != null ? items.size() : 0];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = items.get(i).getIsSelected();
+            }
+            savedSelections.add(flags);
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by saveCurrentSelections. Groups or items beyond what was
+     * recorded are left as they are.
+     */
+    private void restoreSavedSelections() {
+        if (filtersList == null) {
+            return;
+        }
+        int groupCount = Math.min(filtersList.size(), savedSelections.size());
+        for (int g = 0; g < groupCount; g++) {
+            List<Filter.FilterItem> items = filtersList.get(g).getFilterItems();
+            if (items == null) {
+                continue;
+            }
+            boolean[] flags = savedSelections.get(g);
+            int itemCount = Math.min(items.size(), flags.length);
+            for (int i = 0; i < itemCount; i++) {
+                items.get(i).setIsSelected(flags[i]);
             }
         }
     }
@@ -521,6 +571,8 @@
                 CleverTap.moviesEventPreferedLanguage(previousLanguageFilters, selectedLanguageNames, "apply", "menu", tabName);
                 if (filtersSelectionListener != null) {
                     filtersSelectionListener.onSaveLanugageGenreFilters("Save", languageFilters, genreFilter);
+                    // The saved choice becomes the state that a later cancel returns to.
+                    saveCurrentSelections();
                 }
             } else if (filterLanguage) {
                 Toast.makeText(getActivity(), "Please select atleast one language", Toast.LENGTH_SHORT).show();
@@ -529,9 +581,10 @@
             }
 
         } else if (viewId == R.id.canceltext) {
-            // Reports the earlier languages with an empty selection as a skip and then goes back.
-            // Flags the user toggled stay set on the item objects.
+            // Reports the earlier languages with an empty selection as a skip, puts back the flags
+            // recorded when the tabs were built or last saved, and then goes back.
             CleverTap.moviesEventPreferedLanguage(previousLanguageFilters, "", "skip", "menu", tabName);
+            restoreSavedSelections();
             getActivity().onBackPressed();
         }
     };
